The consignment goods list loses track of its paging when a list request fails. The page number moves as soon as a request is sent, so after a failed load-more the next attempt asks for the page after the missing one, and those goods never appear. After a failed refresh the old rows stay, but the next load-more asks for page 2 again and shows goods twice. A failed first load has a similar effect. After any failed list request, load-more should continue from the rows that are really in the list. Successful loading should behave as it does now.

The paging state of this screen is one number, mPage, and it does two jobs. The listeners use it to decide which page to request, and the list observer uses it to decide between setList and addData. The listeners write it before the request goes out: onRefresh sets it to 1, onLoadMore adds 1, and onActivityResult sets it to 1 again. That is fine as long as every request succeeds, because then the requested page and the loaded page are always the same.

The two drift apart when a request fails. The observer on allGoodsLiveData supplies only an onSuccess handler, and nothing there puts mPage back. Suppose pages 1 and 2 are in the list and mPage is 2. A load-more sets mPage to 3 and calls getAllGoods with 3, and that call fails. The next load-more sets mPage to 4 and requests page 4. If that succeeds, the rows of page 4 are appended directly after those of page 2. The goods of page 3 are missing, and the user has no hint of it until a full refresh.

Refreshing has the opposite fault. With pages 1 to 3 in the list, a pull-to-refresh sets mPage to 1. If the request fails, setList is never called, so all three pages stay in the adapter. The next load-more then computes 2, and the rows of page 2 are appended a second time. The reload in onActivityResult follows the same pattern. The first load has a variant of its own: mPage starts at 1, so if that request fails, a load-more would ask for page 2 while the list is still empty.

The cause is that the number of the latest request is being treated as the number of the last page received, so I want to keep the two apart. mPage stays what the observer needs, namely the page of the latest request. A new private field, mLoadedPage, holds the last page whose rows were put into the list. It starts at 0 and is written in one place only, in onSuccess, after the rows have been handed to the adapter. Load-more asks for mLoadedPage + 1 instead of incrementing mPage.

With that, the first example comes out right. mLoadedPage is 2, so load-more requests page 3. When the request fails, mLoadedPage is still 2, and the next load-more requests page 3 again and appends it where it belongs. In the refresh example mLoadedPage is 3. The failed request for page 1 leaves it at 3, so the following load-more asks for page 4. After a failed first load mLoadedPage is 0, so load-more asks for page 1, and because mPage is then 1 the observer takes the setList branch.

The other option would be to roll mPage back when a request fails. I decide against it for two reasons. The observer uses only onSuccess for the list, so I would have to rely on a failure callback of observeState whose name and behaviour I would first need to check. A rollback also needs the previous value: subtracting 1 is right for load-more but wrong for a refresh that started from page 3. Recording progress only on success needs neither of these, and it covers every way in which an answer can fail to arrive.

All four places that request the list now have to set mPage and send the request together, so I put that pair into a small private function, requestPage. This keeps the number passed to getAllGoods and the number the observer compares with 1 from diverging. mPage keeps its name, its visibility and its initial value of 1, because it is a public property. HomeFragment only starts this activity by its class, so nothing changes for that caller.

For successful requests the sequence is the same as before. The first load requests page 1, each load-more requests the next number, and a refresh or a result code of 200 requests page 1 and replaces the rows. A page that arrives successfully but without goods still counts as loaded, just as it advances the number today. The calls to showBaseLoading stay where they are, and finishRefreshLayout still runs with the more value of the answer.

Two things stay outside this change. If a reload starts while a load-more is still running, the late answer is still judged by the newest mPage, as it is today, because the observer does not check which page an answer belongs to. Ending the refresh or load-more animation after a failure is probably handled in the shared base code, since only the success handler does it here. That still has to be checked, because the user can retry only once the animation has ended.

A test should drive the listeners with a view model whose answers can be made to fail, and record the page numbers passed to getAllGoods. It should pin down three sequences: 1, 2, 3 failed, then 3 again; 1, 2, 3, a failed refresh with 1, then 4; and a failed 1 followed by 1. After each retry it should also check the adapter rows, so that a gap or a duplicate shows up directly. A plain run of 1, 2, 3 and a successful refresh, followed by 2, guards the normal case.

@@ -4,7 +4,8 @@
  * and clicks, then setList wires the adapter and sends the first getAllGoods request. initRequest
  * watches two LiveData streams: the goods list, which replaces or appends rows depending on mPage,
  * and the toggle result, which updates the row at mPosition. mPage and mPosition are shared
- * between the listeners that send requests and the observers that handle the answers.
+ * between the listeners that send requests and the observers that handle the answers. mLoadedPage
+ * moves only when a page has arrived, so a failed list request does not shift the paging.
  */
 package com.elmezo.zcyz.ui.act.home.activity
 
@@ -29,10 +30,17 @@
 class MyConsignmentActivity : BaseActivity<ActivityMyConsignmentBinding, HomeViewModel>(HomeViewModel()) {
 
     /**
-     * Current page number; the list observer replaces rows when it is 1 and appends them
-     * otherwise.
+     * Page number of the latest list request; the list observer replaces rows when it is 1 and
+     * appends them otherwise. It says nothing about whether that request succeeded.
      */
     var mPage = 1
+
+    /**
+     * Number of the last page whose rows were put into the list, or 0 while no page has arrived.
+     * Load-more continues from here, so a page that failed to load is requested again and a
+     * failed refresh does not make later pages appear twice.
+     */
+    private var mLoadedPage = 0
     var mAdapter: MyConsignmentAdapter? = null
 
     /**
@@ -103,20 +111,28 @@
         mDataBinding.srl.setOnRefreshLoadMoreListener(object : OnRefreshLoadMoreListener {
             override fun onRefresh(refreshLayout: RefreshLayout) {
                 // Going back to page 1 makes the observer replace the whole list rather than
-                // append to it.
-                mPage = 1
-                mViewModel.getAllGoods(sID, mPage)
+                // append to it. If the request fails, the old rows and mLoadedPage both stay.
+                requestPage(1)
             }
 
             override fun onLoadMore(refreshLayout: RefreshLayout) {
-                // Load-more asks for the next page, for example going from 2 to 3, and the rows
-                // that come back are appended.
-                mPage += 1
-                mViewModel.getAllGoods(sID, mPage)
+                // Load-more asks for the page after the last one that arrived, for example 3 when
+                // page 2 is in the list, and asks for 3 again if that request failed.
+                requestPage(mLoadedPage + 1)
             }
         })
         showBaseLoading()
-        mViewModel.getAllGoods(sID, mPage)
+        requestPage(1)
+    }
+
+    /**
+     * Requests one page of the list and keeps its number in mPage, so that the list observer
+     * knows whether the answer replaces the rows or is appended. mLoadedPage is left alone here,
+     * because the request may still fail.
+     */
+    private fun requestPage(page: Int) {
+        mPage = page
+        mViewModel.getAllGoods(sID, page)
     }
 
     private fun initClick() {
@@ -141,6 +157,9 @@
                 } else {
                     mAdapter!!.addData(data.goods)
                 }
+                // Only a page that really arrived counts as loaded; after a failure the next
+                // load-more starts from the previous value.
+                mLoadedPage = mPage
             }
         }
         mViewModel.groundingConsignSaleLiveData.observeState(this) {
@@ -160,12 +179,12 @@
             return
         }
         // The list reloads only when the child screen returns code 200 with non-null data,
-        // whatever the request code was; resetting mPage to 1 makes the observer replace the list
-        // rather than append to it.
+        // whatever the request code was; requesting page 1 makes the observer replace the list
+        // rather than append to it. If the reload fails, load-more still continues after the
+        // rows that are shown.
         if (resultCode == 200) {
             showBaseLoading()
-            mPage = 1
-            mViewModel.getAllGoods(sID, mPage)
+            requestPage(1)
         }
     }
 
